SchemeRoutingDataSource.Factory always builds its non-npk path from a DefaultDataSource created from the application context. It offers no way to attach a transfer listener either. So a player that needs its regular URLs to go through a cache, or through an HTTP source with its own headers or timeouts, cannot use the npk routing at all. Bandwidth metering on the sources it creates has to be wired by hand.

The factory should accept any upstream factory for non-npk requests. It should also accept a transfer listener that is attached to every source it creates. Existing no-argument use must behave exactly as today.

Today the Factory has a single no-argument constructor. It builds a DefaultDataSource.Factory from AppContextHolder.getAppContext() and stores it in the public final field upstreamFactory. Each createDataSource call asks that factory for a fresh upstream source and wraps it in a new SchemeRoutingDataSource, which owns its own NpkDataSource. The routing itself is fine. What is rigid is where the non-npk delegate comes from. The field is final and only ever set from the default factory, so no caller can put a caching or custom-network factory underneath the npk router.

The second gap is transfer listeners. ExoPlayer's own factories, including DefaultDataSource.Factory, let a listener be registered once on the factory and then attach it to every source they create. Our routing source already has the right behaviour at the instance level: addTransferListener forwards the listener to both upstreamSource and npkSource, because the delegate is not chosen until open. The factory just never uses that. The only way to meter transfers today is to call addTransferListener on every source after creating it, and the media source factory creates sources internally, so the player helper has no such hook.

I want two additions on the Factory. The first is a constructor taking a DataSource.Factory for the non-npk path. The second is a setter for a transfer listener that createDataSource applies to each new routing source. The no-argument constructor stays and simply delegates to the new one with the same DefaultDataSource.Factory it builds today. The player helper calls SchemeRoutingDataSource.Factory() and the download test calls Factory().createDataSource(), so both keep exactly the delegate they get now. The upstreamFactory field keeps its name, type and visibility.

One alternative the code itself suggests is to push the listener into the upstream factory, for example by calling setTransferListener on the DefaultDataSource.Factory. That only covers the upstream path and only works when the upstream factory happens to be a DefaultDataSource.Factory. The npk path would get nothing. Routing the listener through SchemeRoutingDataSource.addTransferListener reaches both delegates, whatever upstream factory the caller supplies. That is the reason the instance method forwards to both in the first place.

Another option is to make upstreamFactory non-final and let callers assign it. A mutable public field on a factory that the loader calls from its own thread is a poor idea. A constructor argument keeps the field final and the factory immutable in that respect.

The listener is different. It has to be settable after construction to match the usual ExoPlayer factory shape, and createDataSource is normally invoked on a loading thread. I store the listener in a private volatile field, so a value set on the main thread is visible when the loader creates its next source. The setter returns the factory itself so it chains like the library's factories. Null clears the listener. In createDataSource I read the field once into a local and only call addTransferListener when it is non-null. This matters because the instance method runs Intrinsics.checkNotNullParameter and would throw on null.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, which is how this file already validates parameters. Passing a null upstream factory then fails right away rather than later inside createDataSource. The existing checkNotNullExpressionValue call on the created upstream source stays as it is, message text included. A user-supplied factory that returns null still fails the same way the default one would.

Here is an example. Suppose a caller wants regular URLs cached and passes a CacheDataSource.Factory into the new constructor, then sets a bandwidth meter as listener. Today that caller has no option and gets an uncached DefaultDataSource for an https URI. After the change, createDataSource asks the cache factory for the upstream source and wraps it. The new routing source immediately registers the meter on both the cache-backed upstream and the NpkDataSource. Opening an https URI then goes through the cache and reports to the meter. Opening an npk URI goes to NpkDataSource and, provided NpkDataSource forwards transfer events as a BaseDataSource probably does, reports to the same meter.

A second example is the plain Factory() with no listener set. The constructor chain produces the same DefaultDataSource.Factory from the app context. The listener field is null, so createDataSource adds nothing, and the result is a SchemeRoutingDataSource over a fresh DefaultDataSource, exactly as before. The download test's open, read and close sequence on an npk URI behaves identically.

There are edge cases. A listener can be set on both the supplied upstream factory and this factory. The upstream source then holds it twice and reports each transfer twice, so the Factory documentation has to say to register it in one place only. The listener only reaches sources created after it is set. Sources already created keep whatever listeners they had, which matches how the library factories behave. Because each createDataSource call still builds its own upstream source and its own NpkDataSource, sharing one listener across sources does not introduce shared delegate state.

Some comments go stale. The file header says the Factory wraps a fresh DefaultDataSource built from the AppContextHolder context, which becomes only the default. The Factory's doc says it is stateless apart from the upstream factory, which is no longer true once it holds a listener. I rewrite both, and I add a short note to the class documentation pointing callers to the configurable constructor.

A test should pin three things. Factory() still routes an npk URI to the npk delegate and reads the expected bytes. A custom upstream factory is asked for exactly one source per createDataSource call and receives non-npk opens. A listener set on the factory sees onTransferInitializing or onTransferStart for an open through either path, and sees nothing after it is cleared with null.

@@ -1,7 +1,9 @@
 /*
  * An ExoPlayer DataSource that chooses its delegate on every open and forwards read, getUri and
- * close to that delegate. The Factory wraps a fresh DefaultDataSource, built from the
- * AppContextHolder context, in one routing source per createDataSource call. Each routing source
+ * close to that delegate. The Factory wraps a fresh upstream source in one routing source per
+ * createDataSource call. By default the upstream comes from a DefaultDataSource built from the
+ * AppContextHolder context, but any DataSource.Factory can be supplied instead. A transfer listener
+ * set on the Factory is attached to every routing source it creates afterwards. Each routing source
  * owns its own NpkDataSource. open must come first: until then activeSource is null, and read,
  * getUri and close throw an uninitialized-property exception. Transfer listeners are added to both
  * delegates, so transfers are reported whichever path open later picks.
@@ -24,26 +26,60 @@
 
 /**
  * `npk` scheme 요청은 NpkDataSource로, 그 외 요청은 기본 DataSource로 전달.
+ *
+ * Use Factory(DataSource.Factory) to send non-npk requests through another upstream, such as a
+ * caching or custom network factory.
  */
 public final class SchemeRoutingDataSource implements DataSource {
 
     /**
-     * Stateless apart from the upstream factory, so each source it creates gets separate upstream
-     * and npk delegates.
+     * Holds only the upstream factory and an optional transfer listener, so each source it creates
+     * gets separate upstream and npk delegates. A listener set here reaches both delegates of every
+     * source created afterwards; do not also register it on the upstream factory, or upstream
+     * transfers are reported twice.
      */
     public static final class Factory implements DataSource.Factory {
         public final DataSource.Factory upstreamFactory;
 
+        /**
+         * Listener attached to each created source, or null for none.
+         */
+        private volatile TransferListener transferListener;
+
         public Factory() {
-            DefaultDataSource.Factory defaultFactory = new DefaultDataSource.Factory(AppContextHolder.getAppContext());
-            this.upstreamFactory = defaultFactory;
+            this(new DefaultDataSource.Factory(AppContextHolder.getAppContext()));
+        }
+
+        /**
+         * Routes non-npk requests to sources built by the given factory instead of the default one.
+         */
+        public Factory(DataSource.Factory upstreamFactory) {
+            Intrinsics.checkNotNullParameter(upstreamFactory, "upstreamFactory");
+            this.upstreamFactory = upstreamFactory;
+        }
+
+        /**
+         * Sets the listener that every source created from now on reports transfers to, on both the
+         * upstream and the npk path. Passing null stops attaching a listener. Sources created
+         * earlier are not affected.
+         *
+         * @return this factory, for chaining
+         */
+        public final Factory setTransferListener(TransferListener transferListener) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         @Override
         public final DataSource createDataSource() {
             DataSource source = this.upstreamFactory.createDataSource();
             Intrinsics.checkNotNullExpressionValue(source, "baseDataSourceFactory.createDataSource()");
-            return new SchemeRoutingDataSource(source);
+            SchemeRoutingDataSource routingSource = new SchemeRoutingDataSource(source);
+            TransferListener listener = this.transferListener;
+            if (listener != null) {
+                routingSource.addTransferListener(listener);
+            }
+            return routingSource;
         }
     }
 
